Setting the corner radius on the bottom sheet's rounded layout costs the same every time, even when the value has not changed, and the clip outline is recalculated even for square corners that never use it. This can run on every frame of a drag or resize. Redundant work should be avoided there, while the drawn result stays the same for every radius and size.

`setCornerRadius` treats every call as a change. Once the view has a size, it writes the radius into the four top-corner slots of `radii`, calls `refreshClipPath` and then calls `invalidate`, whatever value was there before. This layout is the `superBottomSheet` view of the bottom sheet dialog, so the radius is probably sent from a slide callback, which fires for each frame of a drag and often repeats the same value. Each repeat costs a path rebuild and a redraw that cannot change a pixel.

The second waste is in `refreshClipPath`, which fills `clipPath` without looking at `noRadius`. A zero radius means drawing without clipping, so a path built in that state is never read. It also starts with `reset`, which does not promise to keep the path's internal storage, and ends with `close`, although `addRoundRect` already adds a closed contour.

I compare the incoming radius with `radii[TOP_CORNER_START_INDEX]` and return when they are equal. One slot is enough because the function always writes the same value to all four. Comparing in the caller would also work, but every caller would have to remember it, whereas the view already holds the current value. For the path, I return early when `noRadius` is true, switch to `rewind`, which keeps the storage for reuse, and drop the `close` call. Deferring the rebuild to `draw` would also merge several changes within one frame, but it needs another piece of state to keep in step, and the early returns already cover the repeated work.

Take a view of 1080 by 1600 with a radius of 48f that receives 48f again. At present the path is rebuilt and the view invalidated; with the check, neither happens. If the radius then goes to 0f, the present code builds a square outline that nobody uses, while the new code only updates the array and the flag and invalidates. If the height becomes 900 while the radius is 0f, `clipPath` keeps its old outline, which is harmless: going back to 48f differs from the stored 0f, so the path is rebuilt from the current `bounds` before the redraw. A radius set before the first layout is still stored, and `onSizeChanged` builds the path later. A NaN radius never equals the stored value, so it takes the full route as it does today.

The one difference a caller could notice is that repeating the same radius no longer forces a redraw, so the function's KDoc has to say so. The comment about the first layout also needs rewording, since a zero radius no longer leads to a path being built. A test should pin down that a repeated radius causes no invalidation, that a changed one does, and that going from 0f to a non-zero radius after a resize clips to the new size.

@@ -55,8 +55,13 @@
 
     /**
      * 상단 두 모서리에 동일한 반지름을 적용한다. 크기가 정해진 뒤라면 즉시 다시 그린다.
+     * 이미 적용된 값과 같으면 경로를 다시 만들지 않고, 다시 그리지도 않는다.
      */
     internal fun setCornerRadius(radius: Float) {
+        // This can be called on every frame of a drag, often with the same value. All top-corner
+        // slots hold the same radius, so comparing the first one is enough.
+        if (radius == radii[TOP_CORNER_START_INDEX]) return
+
         // Each corner takes an x,y pair: top-left is 0–1 and top-right is 2–3.
         radii[TOP_CORNER_START_INDEX] = radius
         radii[TOP_CORNER_START_INDEX + 1] = radius
@@ -64,8 +69,8 @@
         radii[TOP_CORNER_END_INDEX + 1] = radius
         // radius 가 0 이면 클리핑 없이 그린다.
         noRadius = radius == 0f
-        // Before the first layout the bounds are empty, and onSizeChanged later rebuilds the path
-        // with these radii, so only the array and flag are updated here.
+        // Before the first layout the bounds are empty, so only the array and flag are updated
+        // here. onSizeChanged later builds the path if these radii need one.
         if (width == 0 || height == 0) return
         refreshClipPath()
         invalidate()
@@ -73,11 +78,16 @@
 
     /**
      * 현재 크기와 반지름으로 클리핑 경로를 다시 만든다.
+     * 반지름이 0 이면 경로가 쓰이지 않으므로 만들지 않는다.
      */
     private fun refreshClipPath() {
-        clipPath.reset()
+        // The old path may stay out of date here. Switching to a non-zero radius goes through
+        // setCornerRadius, which rebuilds it from the current bounds before it is used again.
+        if (noRadius) return
+        // rewind keeps the path's internal storage, so repeated rebuilds can reuse it.
+        clipPath.rewind()
+        // addRoundRect adds a contour that is already closed.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        clipPath.close()
     }
 
     /**
